When the CAS security configuration cannot be set up or loaded, the resulting errors do not say what went wrong or where. A missing or unwritable config directory surfaces as a bare file exception. A failed write can leave a truncated file that is then read as the real configuration. Load failures never name the file, and an empty or malformed file gives only a raw parser error. A failure while computing the rules can leave the shared state half updated. Every failure should name the file and the problem, and a failed reload should keep the previously loaded rules intact.

The class guards CAS access with rules read from one XML file. Several failure modes exist, and each is either unexplained or leaves the class in a worse state than before. None of them needs a new mechanism. What they need is to be caught where they happen and reported with the file they concern.

The first-run path in getInstance writes the default file. It resolves the file from the connectors config directory and marshals the default configuration and the commented samples with JAXBUtils.marshal. It then opens a FileOutputStream inside a try-with-resources that has no catch. If the config directory does not exist, the caller gets a FileNotFoundException from the stream constructor. Its text comes from the JDK, not from this class, and nothing says that the CAS security file was being generated. If marshalling fails, the caller gets whatever JAXBUtils throws, with nothing around it. The worst case is a failure partway through write. Resources are closed, a truncated file stays on disk, and the comment above the lock promises that "the next call retries". That retry sees configFile.exists() as true, skips generation, and hands the truncated XML to the reloadable reader.

I plan to check the parent directory before writing and throw an IOException that names both the file and the directory. I will wrap the content building in its own try and rethrow as IllegalStateException with a message naming the file. I will also add a catch for IOException to the write block. In that catch I delete any partial file before reporting, so the retry the comment promises actually regenerates the file. In try-with-resources the catch runs after the streams are closed, so the delete is not blocked by an open handle. If the delete itself fails, the message says the file must be removed by hand, because otherwise the next call silently loads garbage. The rethrown exception for write failures stays an IOException. Callers already handle a checked Exception from getInstance, so its type is still in the same family as the FileNotFoundException thrown today. The failure is also logged through logger.error(String, Throwable), which the class already uses.

To keep the messages consistent, the serializer needs to know which file it reads. So I resolve the file before creating the serializer and pass it to a new private constructor of CASSecuritySerializer. That class is private and nothing outside constructs it. In deserialize I reject null or blank content with a message saying the file is empty, rather than letting JAXB fail on an empty document with a cryptic error. I wrap unmarshal failures in an IllegalStateException that names the file and points at the samples commented at its end. That is where someone editing the file can find valid shapes. serialize stays as it is.

The bigger issue is in the predicate's apply. When a new version is available it calls configFile.get(). On failure it logs and throws an IllegalStateException whose text is "[CAS SECURITY] Cannot load CAS Security configuration file", with no path. The toString of the same anonymous class already returns the absolute path, so the information is at hand and only missing from the message. I will build the message once, with CASSecurity.getConfigFile() in quotes, and use it for both the log line and the exception.

Next, the current code assigns computedConfiguration = configuration and only then calls configuration.compute(). The first assignment is to a field shared by every predicate this instance hands out. If compute() throws a runtime exception, the shared pair is torn: computedConfiguration holds the new file content while computedSecurity still holds the rules of the previous one. This predicate's cachedPredicate keeps the old value, which is fine. But any other predicate whose cache is still null takes the else-if branch and calls computedConfiguration.predicate(computedSecurity), pairing a new configuration with old rules. This does not apply if configuration.predicate(...) throws after both fields are set, since both then come from the new file.

The fix I prefer is to compute the rules and build the predicate into locals inside a try that catches RuntimeException, and assign the two shared fields only once both succeed. I catch RuntimeException rather than Exception because apply already calls compute and predicate without any try, so they cannot declare checked exceptions. On failure I log and throw an IllegalStateException naming the file. That matches the style of the load failure just above, and callers of apply see the same exception type as today.

A different approach the code suggests is to return the old cachedPredicate whenever a reload fails, so a bad edit never interrupts service. I am not taking that route. It would turn a loud failure into a silent one and change what apply does on error, which nothing asks for. Keeping the old shared pair intact is enough to stop the inconsistency without changing the visible contract.

Moving the field assignments means the inline comment "Both shared fields are set before the predicate is built from them" becomes false. I will rewrite it to say that the rules and the predicate are built first, and that the shared fields change only once both exist, so a failure leaves the previously loaded pair untouched. The info line announcing the reload and computedSecurity.print(logger) still run on every successful reload, so the existing logging order is kept, apart from the predicate now being built before the print.

The branch where computedSecurity is null and no new version is reported builds an empty CASSecurityConfig. The comment above it explains that every user is rejected until a file version is loaded. Today that is logged only as an ordinary reload with the empty computed rules, which looks like a misconfigured rule set rather than "nothing loaded yet". I will add an info line through the existing logger.info(String, Object) form, naming the file and saying all users are denied until a version is loaded. It fires only while computedSecurity is null, so it does not repeat once rules exist. After a failed first compute, ReloadableConfigFile probably no longer reports a new version, so the next call probably lands in this branch. The message then correctly says nothing usable is loaded.

Two examples. First, the config directory is missing on first start. Today getInstance throws a FileNotFoundException raised by FileOutputStream. With the change, it throws an IOException reading "[CAS SECURITY] Cannot generate configuration file '<path>': config directory '<dir>' does not exist or is not a directory", and no stream is opened. Second, someone saves the file with a broken tag. Today apply throws IllegalStateException "[CAS SECURITY] Cannot load CAS Security configuration file" wrapping a JAXB error. With the change, the outer message ends with the quoted path. The cause chain then includes "[CAS SECURITY] Configuration file '<path>' is not a valid CAS security configuration; compare it with the samples commented at its end" before the JAXB error.

Edge cases: getConfigFile returns an absolute file, so getParentFile is normally non-null, but I guard against null anyway. A file containing only whitespace is treated as empty, because trim().isEmpty() covers it. The partial-file delete runs only when the file exists. If FileOutputStream never opened because of a permission error, nothing is deleted and only the write message is raised. The header comment at the top of the file describes getInstance and the predicates, so I will extend it to say that failures name the file, that a partly written default file is removed, and that a failed reload leaves the previously loaded rules in place.

Tests should pin down a few things. A non-existent config directory gives an IOException naming the directory. An empty file, and then a malformed file, make apply throw IllegalStateException whose message contains the path and whose cause chain carries the serializer's message. A compute failure on reload leaves computedSecurity and computedConfiguration as they were, so a second predicate with an empty cache still builds from the matching old pair. Simulating a write failure should show the partial file removed, so a further getInstance regenerates it. The single caller, which stores getInstance().getSecurityPredicate() as its filter, keeps compiling and behaves the same on success.

@@ -1,10 +1,13 @@
 /*
  * Guards CAS access with rules read from an XML file in the connectors config directory.
  * getInstance lazily builds one shared instance; if no file exists, it first writes a default file
- * followed by commented samples, and it wraps the file in a reloadable reader.
+ * followed by commented samples, and it wraps the file in a reloadable reader. Failures to write
+ * that file name it, and a partly written copy is removed so that the next call generates it again.
  * getSecurityPredicate returns predicates that, on each check, reload the rules when the file has
  * changed, store the computed rules in this instance and delegate to CASSecurityConfig's
- * predicate. getInstance must succeed before any predicate exists; main runs a manual check
+ * predicate. Load, parse and compute failures raise an IllegalStateException naming the file and
+ * leave the previously loaded rules in place.
+ * getInstance must succeed before any predicate exists; main runs a manual check
  * against one sample user.
  */
 package com.dalvaza.enovia.api.rest.server.config;
@@ -27,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,18 +71,30 @@
       
       LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(CASSecurity.class);
       
-      CASSecuritySerializer serializer = new CASSecuritySerializer();
       File configFile = getConfigFile();
+      CASSecuritySerializer serializer = new CASSecuritySerializer(configFile);
       if (!configFile.exists()) {
         logger.info("[CAS SECURITY] Generating configuration file '{}' with default mode (only VPLMAdmin users are authorized)", configFile);
-        CASSecurityConfig configuration = CASSecurityConfig.defaultConfig();
-        StringBuilder builder = new StringBuilder(JAXBUtils.marshal(configuration, true)).append("\n\n");
-        
-        for (Pair<String, CASSecurityConfig> pair : CASSecurityConfig.getConfigSamples()) {
-          // Samples go inside XML comments after the active document, so a parser skips them and
-          // only the default configuration takes effect.
-          builder.append("<!-- Config sample : ").append(pair.getValue0()).append("-->\n\n");
-          builder.append("<!--").append(JAXBUtils.marshal(pair.getValue1(), true)).append("-->\n\n");
+        File configDir = configFile.getParentFile();
+        if (configDir == null || !configDir.isDirectory()) {
+          throw new IOException("[CAS SECURITY] Cannot generate configuration file '" + configFile + "': config directory '" + configDir + "' does not exist or is not a directory");
+        }
+        
+        StringBuilder builder;
+        try {
+          CASSecurityConfig configuration = CASSecurityConfig.defaultConfig();
+          builder = new StringBuilder(JAXBUtils.marshal(configuration, true)).append("\n\n");
+          
+          for (Pair<String, CASSecurityConfig> pair : CASSecurityConfig.getConfigSamples()) {
+            // Samples go inside XML comments after the active document, so a parser skips them and
+            // only the default configuration takes effect.
+            builder.append("<!-- Config sample : ").append(pair.getValue0()).append("-->\n\n");
+            builder.append("<!--").append(JAXBUtils.marshal(pair.getValue1(), true)).append("-->\n\n");
+          }
+        } catch (Exception e) {
+          String message = "[CAS SECURITY] Cannot build the default content of configuration file '" + configFile + "'";
+          logger.error(message, e);
+          throw new IllegalStateException(message, e);
         }
         
         try (FileOutputStream fileStream = new FileOutputStream(configFile);
@@ -86,6 +102,15 @@
         {
           // getBytes uses the platform default charset.
           bufferedStream.write(builder.toString().getBytes());
+        } catch (IOException e) {
+          String message = "[CAS SECURITY] Cannot write default configuration file '" + configFile + "'";
+          logger.error(message, e);
+          // A partly written file would be read as the configuration by the next call instead of
+          // being generated again, so it is removed before the failure is reported.
+          if (configFile.exists() && !configFile.delete()) {
+            throw new IOException(message + "; the partly written file could not be removed and must be deleted by hand", e);
+          }
+          throw new IOException(message, e);
         }
         logger.info("[CAS SECURITY] Config file '{}' written on disk", configFile.getAbsolutePath());
       }
@@ -118,19 +143,32 @@
             try {
               configuration = configFile.get();
             } catch (Exception e) {
-              logger.error("[CAS SECURITY] Cannot load CAS Security configuration file", e);
-              throw new IllegalStateException("[CAS SECURITY] Cannot load CAS Security configuration file", e);
+              String message = "[CAS SECURITY] Cannot load CAS Security configuration file '" + CASSecurity.getConfigFile() + "'";
+              logger.error(message, e);
+              throw new IllegalStateException(message, e);
             }
           } else {
+            logger.info("[CAS SECURITY] No version of configuration file '{}' is loaded yet; every user is denied until one is", CASSecurity.getConfigFile());
             configuration = new CASSecurityConfig();
           }
-          // Both shared fields are set before the predicate is built from them, and the computed
-          // rules and any conflict messages are logged on every reload.
+          // The rules and the predicate are built before either shared field is set, so a failure
+          // leaves the previously loaded pair untouched for every predicate. The computed rules and
+          // any conflict messages are logged on every reload.
+          CASSecurityConfig.ComputedSecurity security;
+          Predicate<CASUser> predicate;
+          try {
+            security = configuration.compute();
+            predicate = configuration.predicate(security);
+          } catch (RuntimeException e) {
+            String message = "[CAS SECURITY] Cannot compute CAS security rules from configuration file '" + CASSecurity.getConfigFile() + "'";
+            logger.error(message, e);
+            throw new IllegalStateException(message, e);
+          }
           computedConfiguration = configuration;
-          computedSecurity = configuration.compute();
+          computedSecurity = security;
           logger.info("Reloading CAS security config '{}'", CASSecurity.getConfigFile());
           computedSecurity.print(logger);
-          cachedPredicate = configuration.predicate(computedSecurity);
+          cachedPredicate = predicate;
         } else if (cachedPredicate == null) {
           // Reached when another predicate has already loaded the current rules, so this one only
           // builds its own cache from the shared fields.
@@ -148,6 +186,13 @@
   
   private static final class CASSecuritySerializer implements Serializer<CASSecurityConfig> {
 
+    private final File file;
+
+    private CASSecuritySerializer(File file) {
+      super();
+      this.file = file;
+    }
+
     @Override
     public String serialize(CASSecurityConfig object) throws Exception {
       // Marshals with formatting, the same way the default file is written.
@@ -156,7 +201,14 @@
 
     @Override
     public CASSecurityConfig deserialize(String content) throws Exception {
-      return JAXBUtils.unmarshal(CASSecurityConfig.class, content);
+      if (content == null || content.trim().isEmpty()) {
+        throw new IllegalStateException("[CAS SECURITY] Configuration file '" + file + "' is empty");
+      }
+      try {
+        return JAXBUtils.unmarshal(CASSecurityConfig.class, content);
+      } catch (Exception e) {
+        throw new IllegalStateException("[CAS SECURITY] Configuration file '" + file + "' is not a valid CAS security configuration; compare it with the samples commented at its end", e);
+      }
     }
     
   }
